The wired headset state reported by HeadSetStateChange is only correct while its plug receiver is registered. Before the first listener registers, the getters report no headset even when one is plugged in. After the last listener goes away, or after an unregister call that fails, they keep repeating the last value seen, however stale. Callers use this value to choose audio handling, so a wrong answer matters.

Plug state, microphone state and headset name should reflect the platform's latest headset broadcast whenever they are asked for. Which listeners are notified, and with which arguments, should stay the same.

The three getters return whatever the fields hold, and those fields are written in one place only, the headset plug branch of onReceive. So their accuracy depends entirely on a receiver being registered and having already run. The class comment admits half of this: until the first broadcast arrives, the getters return 0, 0 and an empty string. It does not mention the other half, which is what happens once the receiver is gone.

The receiver's lifetime follows the listeners: the first one added starts it and removing the last one stops it. Nothing ties the getters to that lifetime. I know that the conference and call presenters ask for getHeadSetState and compare it with 1, and that the SDK manager calls unRegisterBroadcastReceiver directly. A question asked outside the listening window is therefore quite possible, and the present code answers it from memory, with no hint that the memory is old.

Take the stale case first. A headset with a microphone is plugged in while a listener is registered, so the broadcast carries state 1, microphone 1 and a name such as h2w. The last listener is removed, the receiver is unregistered, and then the user pulls the plug. Under the present lines getHeadSetState still returns 1 and getMicroPhoneState still returns 1, because nobody wrote the fields again. Under the new lines both return 0, because the answer comes from the unplug broadcast that the platform has retained.

The early case is the mirror image. The headset is already in when the process starts and no listener has registered yet. Today getHeadSetState returns 0 from the field initialiser, and a caller comparing with 1 takes the wrong branch. With the new lines the same call returns 1. There is also a shorter version of this gap: immediately after RegisterBroadcastReceiver returns, the fields are still untouched, since onReceive runs later through the message queue.

The platform already offers what I need. ACTION_HEADSET_PLUG is a sticky broadcast, so registerReceiver returns the most recent intent for it, and passing a null receiver returns that intent without registering anything. The present code discards this return value. Using it in RegisterBroadcastReceiver closes the short gap after registration, and using the null form in the getters closes the gaps before and after the listening window.

I considered simply keeping the receiver registered for the life of the process. That would keep the fields fresh, but it breaks the contract that removing the last listener unregisters it, and it would make the explicit unRegisterBroadcastReceiver call pointless. Resetting the fields to 0 on unregister is no better: it swaps a stale answer for a guess, and is wrong whenever the headset is still plugged in. Asking AudioManager for its connected devices would give a different notion of headset from the one the listeners receive, whereas the retained intent has exactly the same extras.

While I am reworking the state, I want the three values to travel as one object. They come from a single broadcast, and now there are three sources for them: the live receiver, the intent returned at registration, and the one-off lookup. Reading the extras in a single constructor keeps the defaults identical everywhere. A missing state or microphone still becomes 0 and a missing name still becomes null, as it does in onReceive today. The initial empty object keeps the present starting values.

The getters share one private method that chooses the source. With a receiver registered, it returns the stored object and makes no call to the system, so the common path stays cheap. Without one, it asks the platform each time. That costs a call to the system per getter, which I accept because the question is occasional and the alternative is being wrong. I deliberately do not store the looked-up result: the stored object is then written only by registration and by onReceive, and a getter cannot overwrite something newer.

The lookup can return null if the platform has sent no headset broadcast since it started. In that case I fall back to the stored object, which is then most likely still the initial one, so the answer is 0, 0 and an empty string as before. Registration treats null the same way and leaves the stored object alone. Neither path throws when there is nothing to read.

The choice of source relies on mHeadsetStateChangeReceiver being null exactly when no receiver is listening, and one present path violates that. If unregisterReceiver throws IllegalArgumentException, the catch block logs the message and the field keeps its value. The exception means the platform does not know this receiver, so no more broadcasts will reach it, yet the field claims otherwise. The getters would then trust a frozen object, and RegisterBroadcastReceiver would decline to register again because of its null check.

So I clear the field after the try block, whether the unregister succeeded or threw that exception. The log message stays the same and the exception is still swallowed. The visible difference is that a later registration can start a fresh receiver after such a failure, which is what the state needs in order to recover. The comment on the field has to stop saying that it is cleared only after a successful unregister.

Dispatch must not change. The group and one-to-one conditions stay as they are, and the listener still receives the plug state, microphone state and name, now read from the object that onReceive has just built. The object is stored before listeners are called, so a listener that consults a getter from inside its callback sees the same broadcast. Registering does not call listeners directly either: the platform still delivers the retained broadcast to the new receiver as it does now, so taking the return value adds no second notification.

The public surface keeps its shape. getHeadSetState, getHeadSetType and getMicroPhoneState keep their names and return types, and the new type is private, so the presenters and interactors compile untouched. What they notice is only a truer value outside the listening window, and just after registration. The class comment needs rewording, because it currently describes fields that the getters return and a zero answer until the first broadcast.

A test should fix the state around the window, not only inside it. With a context that returns a plug intent with state 1 and microphone 1, the getters should give those values before any listener exists. After a listener is added and removed and the retained intent switches to state 0, they should give 0. I would also pin a null retained intent giving the initial values, the values right after registration before onReceive runs, and an unregisterReceiver that throws IllegalArgumentException, followed by a registration that reaches the context again.

One more check belongs on the live path: with a receiver registered, a getter should not make a null-receiver registration at all, and an onReceive with state 0 should be reflected by the next getter call. Together with a dispatch check for each call type that compares the three arguments, that covers what I intend to alter and what I intend to leave alone.

@@ -2,10 +2,14 @@
  * Tracks wired headset plug events and passes them on to call or meeting interactors. Adding a
  * listener through registerHeadSetStateChangeListener registers one ACTION_HEADSET_PLUG receiver
  * on the application context, and removing the last listener unregisters it. Each broadcast stores
- * the plug state, microphone state and headset name in fields that the getters return. It then
- * looks up the active call object and notifies only the listener class that matches it: meeting
- * interactors for group calls and call interactors for one-to-one calls. Until the first broadcast
- * arrives, the getters return 0, 0 and an empty string.
+ * the plug state, microphone state and headset name together as one snapshot. It then looks up
+ * the active call object and notifies only the listener class that matches it: meeting
+ * interactors for group calls and call interactors for one-to-one calls.
+ *
+ * The getters can be used with or without a registered receiver. While one is registered they
+ * return the stored snapshot; otherwise they read the sticky ACTION_HEADSET_PLUG intent that the
+ * platform retains. If the platform has never sent that broadcast, they return 0, 0 and an empty
+ * string.
  */
 package com.norlerel.ucc.system;
 
@@ -32,13 +36,16 @@
     private static HeadSetStateChange mHeadSetStateChange;
     private Context mContext = null;
     /**
-     * Set when the receiver is registered and cleared after a successful unregister; the null
-     * check on it keeps the receiver from being registered twice.
+     * Set when the receiver is registered and cleared when it is unregistered, also when the
+     * platform no longer knows it. The null check on it keeps the receiver from being registered
+     * twice and tells the getters whether the stored snapshot is being kept up to date.
      */
     private HeadsetStateChangeReceiver mHeadsetStateChangeReceiver = null;
-    private int mHeadSetState = 0; // Headset plugged in state.
-    private int mMicroPhone = 0; // Microphone state (if headset plugged in).
-    private String headSetType = "";
+    /**
+     * Latest state seen at registration or by the receiver. It goes stale once the receiver is
+     * unregistered, so read it through currentHeadSetInfo.
+     */
+    private HeadSetInfo mHeadSetInfo = new HeadSetInfo();
     
     /**
      * Listeners in registration order; an ArrayList allows duplicates, so a listener added twice
@@ -71,9 +78,13 @@
         if (mHeadsetStateChangeReceiver == null) {
             FileLogUtils.d(TAG, "In RegisterBroadcastReceiver(), registerReceiver ");
             mHeadsetStateChangeReceiver = new HeadsetStateChangeReceiver();
-            IntentFilter mIntentFilter = new IntentFilter();
-            mIntentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-            mContext.registerReceiver(mHeadsetStateChangeReceiver, mIntentFilter);
+            // The broadcast is sticky, so the current state is returned here at once. onReceive
+            // still gets the same intent later and does the notifying.
+            Intent lastPlugIntent = mContext.registerReceiver(mHeadsetStateChangeReceiver,
+                    new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            if (lastPlugIntent != null) {
+                mHeadSetInfo = new HeadSetInfo(lastPlugIntent);
+            }
         }
     }
     
@@ -91,13 +102,11 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
                 FileLogUtils.i(TAG, "HeadsetStateChangeReceiver :" + action);
-                // Missing extras fall back to 0, and a missing name gives null. The values are
-                // stored before dispatch, so the getters show the latest broadcast even when no
-                // call is active.
-                mHeadSetState = intent.getIntExtra("state", 0);
-                mMicroPhone = intent.getIntExtra("microphone", 0);
-                headSetType = intent.getStringExtra("name");
-                FileLogUtils.i(TAG, "HeadsetStateChangeReceiver : mHeadSetState: " + mHeadSetState + " mMicroPhone:" + mMicroPhone + " headSetType:" + headSetType);
+                // The snapshot is stored before dispatch, so the getters show the latest
+                // broadcast even when no call is active.
+                HeadSetInfo info = new HeadSetInfo(intent);
+                mHeadSetInfo = info;
+                FileLogUtils.i(TAG, "HeadsetStateChangeReceiver : mHeadSetState: " + info.state + " mMicroPhone:" + info.microPhone + " headSetType:" + info.type);
                 
                 CallDetailInfo callInfo = SharedCallsDetailInfo.getInstance()
                         .getActiveObject();
@@ -110,11 +119,11 @@
                         // a listener of any other class is never notified.
                         if (callInfo.getObjectType() == CallDetailInfo.ObjectType.GROUP
                                 && listener instanceof UCCSDKMeetingInteractorImpl) {
-                            listener.updateHeadSetStateChangeInfo(mHeadSetState, mMicroPhone, headSetType);
+                            listener.updateHeadSetStateChangeInfo(info.state, info.microPhone, info.type);
                         } else if ((callInfo
                                 .getObjectType() == CallDetailInfo.ObjectType.ONE_TO_ONE
                                 && listener instanceof UCCSDKCallInteractorImpl)) {
-                               listener.updateHeadSetStateChangeInfo(mHeadSetState, mMicroPhone, headSetType);
+                            listener.updateHeadSetStateChangeInfo(info.state, info.microPhone, info.type);
                         }
                     }
                 }
@@ -122,16 +131,68 @@
         }
     }
     
+    /**
+     * Returns the stored snapshot while the receiver keeps it up to date, and otherwise the state
+     * in the sticky intent retained by the platform.
+     */
+    private HeadSetInfo currentHeadSetInfo() {
+        if (mHeadsetStateChangeReceiver != null) {
+            return mHeadSetInfo;
+        }
+        // A null receiver registers nothing and only returns the last sticky intent. The result
+        // is not stored, so that only registration and the receiver write the snapshot.
+        Intent lastPlugIntent = mContext.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        return lastPlugIntent != null ? new HeadSetInfo(lastPlugIntent) : mHeadSetInfo;
+    }
+    
+    /**
+     * Returns 1 when a headset is plugged in and 0 when it is not.
+     */
     public int getHeadSetState() {
-        return mHeadSetState;
-    }
-    
+        return currentHeadSetInfo().state;
+    }
+    
+    /**
+     * Returns the headset name, or null when the last broadcast carried none.
+     */
     public String getHeadSetType() {
-        return headSetType;
-    }
-    
+        return currentHeadSetInfo().type;
+    }
+    
+    /**
+     * Returns 1 when the headset has a microphone and 0 when it has not.
+     */
     public int getMicroPhoneState() {
-        return mMicroPhone;
+        return currentHeadSetInfo().microPhone;
+    }
+    
+    /**
+     * Plug state, microphone state and headset name of one headset plug broadcast, kept together
+     * so that they always belong to the same event.
+     */
+    private static final class HeadSetInfo {
+        private final int state; // Headset plugged in state.
+        private final int microPhone; // Microphone state (if headset plugged in).
+        private final String type;
+        
+        /**
+         * State used until the platform has sent a headset plug broadcast.
+         */
+        HeadSetInfo() {
+            state = 0;
+            microPhone = 0;
+            type = "";
+        }
+        
+        /**
+         * Missing extras fall back to 0, and a missing name gives null.
+         */
+        HeadSetInfo(Intent intent) {
+            state = intent.getIntExtra("state", 0);
+            microPhone = intent.getIntExtra("microphone", 0);
+            type = intent.getStringExtra("name");
+        }
     }
     
 
@@ -174,14 +235,14 @@
             try {
                 FileLogUtils.d(TAG, "In unRegisterBroadcastReceiver(), unregisterReceiver "
                         + mHeadsetStateChangeReceiver);
-                // If unregisterReceiver throws IllegalArgumentException, the error is logged and
-                // the field keeps its value.
                 mContext.unregisterReceiver(mHeadsetStateChangeReceiver);
-                mHeadsetStateChangeReceiver = null;
             } catch (IllegalArgumentException e) {
                 FileLogUtils.e(TAG,
                         "Error: (unRegisterBroadcastReceiver) " + e.getMessage());
             }
+            // The exception means the platform does not know this receiver, so in both cases no
+            // more broadcasts arrive and the stored snapshot must not be trusted any longer.
+            mHeadsetStateChangeReceiver = null;
         }
     }
 }
